Some categories arrive from the feed under one name and are shown to users under another: "hello" is shown as "stationery" and "popout" as "networking". Today that mapping only works in one direction and sits inside a hard-coded switch. A screen that knows only the shown name cannot get back to the stored category, cannot ask whether a name is remapped at all, and cannot look up a loaded category by the name the user tapped. The mapping should be kept in one place, work in both directions, and give each category its shown title. Existing remapping results must not change.

The category model keeps a raw title exactly as it comes from the feed. That title is the key for everything stored: the cursor constructor queries nav items with "category_title = ?" bound to it, and toContentValues writes it into the "title" column. Separately, a static remapCategory turns a couple of raw names into the names users see. It does this with a string switch: "hello" becomes "stationery", "popout" becomes "networking", and anything else comes back untouched. The adapter that draws the category list calls it on each title before setting the text.

The weakness is that this mapping only runs one way, and its only form is the control flow of a switch. Once a screen has a shown name, say from a list row or from a label passed between screens, there is no way to get back to the stored title. It would have to rebuild the switch backwards. Anyone who does that ends up with a second copy of the two pairs that can drift from the first. Nothing can ask "is this name remapped?" without comparing the result of remapCategory with its input. A loaded category has no accessor for its shown title either, so every caller has to remember to pass getTitle() through remapCategory.

I want the pairs to live in exactly one table, with a reverse table derived from it so the two cannot disagree. I build a HashMap of raw name to shown name in a static initialiser, wrap it with Collections.unmodifiableMap, and fill a second map by walking the entries and swapping key and value. Adding a third pair later then means one put call, and both directions pick it up. This needs imports for Collections, HashMap and Map next to the existing ArrayList and List.

I considered keeping the switch and writing a mirror switch for the reverse direction. That is the shape the present code suggests, but it is precisely the duplication I want to avoid. The two switches would have to be edited together forever, and nothing would catch it if one of them were forgotten. A map also makes "is this remapped" a plain containsKey rather than a comparison of strings.

remapCategory has to keep its exact behaviour, because the list adapter depends on it. Three things matter. "hello" and "popout" still map to "stationery" and "networking". Any other string, including "Hello" with a capital letter, comes back unchanged, because HashMap lookups are exact and case-sensitive just like the switch. And a null argument still throws NullPointerException. The switch threw it implicitly. A map lookup with null would quietly return null, and the method would then hand null back. So I throw a bare NullPointerException explicitly before the lookup, with no message, though the switch's implicit one carried the runtime's message. The comment above that check currently blames the string switch, so I reword it to say simply that null throws.

For the reverse direction, the new static method applies the same rule. A shown name found in the reverse table gives its raw name, anything else comes back unchanged, and null throws. The same null behaviour in both directions keeps them symmetrical for anyone who uses them as a pair.

One real edge case lives here. If the feed ever sends a category literally called "stationery", remapCategory leaves it as "stationery", and the reverse lookup then turns it into "hello". The reverse is only exact for names that remapCategory actually produced. I cannot resolve that from a string alone, so I state it in the comment on the reverse method rather than pretend otherwise. It is also the reason the lookup by shown title, described below, does not go through the reverse mapping.

The predicate for "is this remapped" returns false for null instead of throwing. It answers a yes/no question, and null is certainly not a remapped category. Throwing there would only force callers to guard twice.

On the instance side I add a display-title accessor that returns remapCategory(title). The title comes from cursor.getString, which can be null for a null column. Calling remapCategory on that would throw inside what should be a harmless getter. So the accessor returns null when the title is null and only remaps otherwise. getTitle itself stays exactly as it is, because the data service stores getTitle() and uses it for image preloading, and those must keep seeing the raw name.

To find a loaded category by the name the user sees, I add a static lookup over a list of categories. It compares the given name with each category's display title instead of unmapping the name and comparing raw titles. Comparing shown names means the lookup cannot be fooled by the collision above: whatever the user saw is what gets matched. If two categories end up with the same shown name, for instance both "hello" and a raw "stationery", the first in list order wins. The comment says so. A null list or null name returns null rather than throwing, because "not found" is the natural answer for a lookup.

Two comments are worth tightening so the raw/shown split stays clear. One goes in the cursor constructor where the title is read, and one in toContentValues. Both say that the stored value is the raw feed name and that remapping is for display only. If someone later "helpfully" stored the shown title, item rows keyed by category_title would stop matching the category row. I also extend the header comment to say that the mapping is kept here in both directions.

Some examples of the two versions. Before, remapCategory("popout") gives "networking", and after it still gives "networking", now from the table. remapCategory("Hello") gives "Hello" before and after. remapCategory(null) throws NullPointerException before and after. The new reverse lookup gives "popout" for "networking" and "Networking" for "Networking", because case still matters. For a category list holding titles "hello" and "cards", the lookup by shown title "stationery" returns the "hello" category, while "hello" itself finds nothing, since no category is shown under that name.

A test should pin down that remapCategory keeps all its old outputs, including the capitalised and the null cases, and that each pair round-trips through both directions. It should check that the predicate is true only for "hello" and "popout" and false for null. It should show that the display-title accessor returns null for a null title instead of throwing, and that the list lookup finds categories by shown name, returns the first of two that collide, and returns null for a missing name. Parcelling, the JSON constructor and toContentValues output are untouched, so stored rows and parcels keep their format.

@@ -2,7 +2,9 @@
  * Models a navigation category, a title and its nav items. The cursor constructor loads the items
  * by querying nav items whose category_title equals this title, and each NavItem then loads its
  * own children. The JSON constructor wraps each object as a new NavItem. toContentValues stores
- * only the title, because items carry the category title in their own rows.
+ * only the title, because items carry the category title in their own rows. Titles are stored as
+ * they come from the feed; a few of them are shown to users under another name, and the mapping
+ * between the two is kept here in both directions.
  */
 package com.privatro.android.model;
 
@@ -13,7 +15,10 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,31 @@
 {
     private static final String TAG = NavCategory.class.getSimpleName();
 
+    /**
+     * Category names as they arrive from the feed, mapped to the names shown to users. Matching is
+     * exact and case-sensitive.
+     */
+    private static final Map<String, String> DISPLAY_NAMES;
+
+    /**
+     * The reverse of DISPLAY_NAMES, built from it so the two directions cannot disagree.
+     */
+    private static final Map<String, String> RAW_NAMES;
+
+    static
+    {
+        Map<String, String> display = new HashMap<>();
+        display.put("hello", "stationery");
+        display.put("popout", "networking");
+        DISPLAY_NAMES = Collections.unmodifiableMap(display);
+
+        Map<String, String> raw = new HashMap<>();
+        for(Map.Entry<String, String> entry : display.entrySet()) {
+            raw.put(entry.getValue(), entry.getKey());
+        }
+        RAW_NAMES = Collections.unmodifiableMap(raw);
+    }
+
     private String title;
 
     /**
@@ -33,6 +63,7 @@
 
     public NavCategory(Cursor cursor, Context context)
     {
+        // The stored title is the raw feed name; getDisplayTitle() gives what users see.
         title = cursor.getString(NavCategoryContract.COLUMN_INDEXES.get("title"));
 
         // Load nav items that correspond with this category.
@@ -66,25 +97,54 @@
     // Maps "hello" to "stationery" and "popout" to "networking"; any other category is returned unchanged.
     public static String remapCategory(String category)
     {
-        // A null category makes the string switch throw NullPointerException. Matching is exact
-        // and case-sensitive, so "Hello" comes back unchanged.
-        switch(category)
-        {
-            case "hello":
-                category = "stationery";
-                break;
-            case "popout":
-                category = "networking";
-                break;
-            default:
-                break;
+        // A null category throws NullPointerException. Matching is exact and case-sensitive, so
+        // "Hello" comes back unchanged.
+        if(category == null) {
+            throw new NullPointerException();
         }
+        String displayName = DISPLAY_NAMES.get(category);
+        return displayName != null ? displayName : category;
+    }
 
-        return category;
+    // Maps "stationery" back to "hello" and "networking" back to "popout"; any other name is
+    // returned unchanged. A feed category that is itself named "stationery" or "networking" cannot
+    // be told apart from a remapped one, so this is only exact for names remapCategory produced.
+    public static String unmapCategory(String displayName)
+    {
+        if(displayName == null) {
+            throw new NullPointerException();
+        }
+        String rawName = RAW_NAMES.get(displayName);
+        return rawName != null ? rawName : displayName;
+    }
+
+    // True if the category is shown to users under a different name. Null is never remapped.
+    public static boolean isRemapped(String category)
+    {
+        return category != null && DISPLAY_NAMES.containsKey(category);
+    }
+
+    // Returns the first category whose display title equals displayName, or null if none does.
+    public static NavCategory findByDisplayTitle(List<NavCategory> categories, String displayName)
+    {
+        if(categories == null || displayName == null) {
+            return null;
+        }
+        for(NavCategory category : categories) {
+            if(displayName.equals(category.getDisplayTitle())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    // The title as users see it; null if the stored title is null.
+    public String getDisplayTitle() {
+        return title == null ? null : remapCategory(title);
     }
 
     public List<NavItem> getItems() {
@@ -118,6 +178,7 @@
     {
         ContentValues contentValues = new ContentValues();
         // Items are not part of these values and have to be stored separately.
+        // The raw title is stored, never the display title, so item rows keep matching it.
         contentValues.put("title", title);
         return contentValues;
     }
